AccountIdRow and SlotLayout both take a modifier, but whatever a caller passes has no effect. Padding, a width or a test tag given to either one is silently dropped, and a new modifier on its own does not cause the row or the layout to be composed again. Make both honour the modifier: it should apply to the outermost node, for the id row outside the rounded shape and the clickable area, and still hold after a recomposition. Passing null must keep meaning no modifier, so places that pass null look the same as now.

Both AccountIdRow and SlotLayout have a modifier parameter in their signature, and neither one uses it for layout. In AccountIdRow the chain starts from ModifierChain.clip(empty, shape), where empty is Modifier.Companion. In SlotLayout the node's modifier is ModifierUtils.materialize(impl, empty), again from Modifier.Companion. A caller who passes padding or a test tag gets no error and no effect, which is an awkward thing to find out by looking at the screen.

The parameter is ignored in a second way, in the dirty bits. AccountIdRow ORs 0x180 into the modifier's slot, and its own comment says the modifier is never compared. SlotLayout does the same with changed | 0x180. So even if I only swapped empty for the caller's value in the chain, a recomposition in which nothing but the modifier differs would not mark any parameter as changed, and the old modifier could stay on the node.

The third piece is the restart lambda. After the body has run, current is set to empty, and current is what AccountIdRowRestart and SlotLayoutRestart receive. A scope that restarts on its own would therefore call the function again with Modifier.Companion instead of the caller's modifier. If I applied the modifier but left this alone, the first composition would look right and the first self-triggered recomposition would quietly lose it. All three pieces have to change together.

I know that the content of the list item calls AccountIdRow with null for the modifier, so null is a legal value today and has to keep meaning no modifier. Handing null straight to the clip or to materialize would probably fail, since both are given a real Modifier at present. I resolve the value once at the top: current becomes the caller's modifier, or Modifier.Companion when it is null. Both functions need exactly the same rule, so it sits in one small private helper, orEmpty.

The alternative the code itself suggests is to keep 0x180 for the null case and call impl.changed only for a real modifier. I decide against that. The comparison keeps its previous value in the composer's slots, so making the call conditional means a group that sees null once and a real modifier the next time would use a different number of slots. Everything remembered after it, such as the copy state and the coroutine scope, could then be read from the wrong position. Comparing the resolved value every time avoids the question.

Resolving first also makes null and an explicit Modifier.Companion the same value to the composer. That matters because the restart lambda passes on the resolved current, while the parent may pass null again later. With the resolved value compared, going from one to the other counts as unchanged and does not cause extra work.

Take AccountIdRow with changed equal to 0, the same id and the same onCopy, and a modifier that goes from 4 dp of padding to 12 dp. Under the present lines dirty is 2 + 16 + 0x180 = 402, and 402 & 0x93 is 146, so the first shouldExecute argument is false. Under the new lines the modifier contributes 256, dirty is 274, and 274 & 0x93 is 18. That differs from 146, so the body is asked to run. If the padding stays at 4 dp, the modifier contributes 128, the sum is 146 and the argument is false as before.

SlotLayout uses a wider mask, so I check it separately with the 27702 its comment mentions. That is 0x6C36, and its modifier bits are clear. Today OR-ing 0x180 gives 0x6DB6, which masks with 0x2493 to 0x2492, or 9362, so the first argument is false whatever the modifier is. With the comparison in place an unchanged modifier adds 0x80 and the result is still 9362. A changed one adds 0x100, which the mask drops, leaving 0x2412, or 9234, so the first argument is true.

The constants 146 and 9362 and both masks therefore stay as they are. They already keep the lower bit of the modifier's pair, and only the source of that bit changes. The comments beside them do need rewriting, because they describe a forced 0x180 that is no longer there. I also note in SlotLayout that first and second are not compared in that function and depend on the flags passed in, since the modifier is now the only parameter it checks itself.

Where the modifier goes in the id row is a real choice. I put it at the head of the chain, before the clip, so it wraps the item shape, the click handling and the row's inner padding. Padding from a caller then becomes space outside the rounded clickable area, which is the usual expectation for a modifier parameter. Putting it after the clickable part would make the same padding grow the touch target. The text keeps its own chain built from empty, so a caller's test tag lands on the row and does not compete with TextId.

In SlotLayout there is nothing else on the node, so the caller's modifier is simply what gets materialized in place of the empty one. The local called empty has no other job once the restart value stops depending on it, so it goes. The measure policy setter and the order of the two lambdas have nothing to do with this and stay out of it.

For the restart lambdas, current is now assigned once before the shouldExecute check and never again, so both the run and the skip branch leave it alone. The skip branch used to hand over the raw caller value and the run branch the empty one. Now both hand over the same resolved modifier. The constructor arguments of AccountIdRowRestart and SlotLayoutRestart keep their order and types, so neither class needs touching.

A caller that already passes a real modifier will see a difference, because it finally takes effect. The null callers resolve to Modifier.Companion, which is what both chains use at present, so their layout stays the same. SlotLayout is also called from a restart path with 27703 and a modifier variable; that probably just passes on what it was given, but it still has to be checked that nothing unexpected is in there.

A UI test should pin down four things. An id row given padding and a test tag is found by that tag, and the padding lies outside the clickable area. Changing only the modifier between two compositions updates the row. A recomposition started inside the row's own scope keeps the modifier, since that is the case the old restart value would break. Switching the argument between null and a real modifier leaves the copy action working. The first three apply to SlotLayout as well, without the click part.

@@ -4,9 +4,10 @@
  * currency and, for demo accounts, a bullet and a localized label. AccountIdRow shows the id
  * through a localized template next to a copy button, and a click on the whole row runs a
  * remembered copy action tied to a remembered copy state and coroutine scope. SlotLayout puts its
- * two composable lambdas into one node measured by a remembered SlotMeasurePolicy. Each function
- * follows the same order: start a restart group, compute dirty bits, then emit nodes or skip, and
- * finally register a restart lambda that calls it again with the same arguments.
+ * two composable lambdas into one node measured by a remembered SlotMeasurePolicy. AccountIdRow and
+ * SlotLayout put the caller's modifier on their outermost node and read null as no modifier. Each
+ * function follows the same order: start a restart group, compute dirty bits, then emit nodes or
+ * skip, and finally register a restart lambda that calls it again with the same arguments.
  */
 package unnamed;
 
@@ -166,17 +167,32 @@
     }
 
     /**
+     * Returns Modifier.Companion for a modifier that the caller leaves out as null. The composer
+     * then sees null and an explicit empty modifier as the same value, and the comparison can be
+     * made on every call, so the slots that follow it keep their positions.
+     */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
      * Clicking anywhere on the row runs a CopyClickLambda built from the copy state, the coroutine
      * scope and onCopy, and the copy button receives onCopy and the same copy state.
+     *
+     * <p>The modifier goes on the row ahead of the clip, so padding set by the caller lies outside
+     * the item shape and the clickable area. It may be null, which means no modifier.
      */
     public static final void AccountIdRow(String id, Function0 onCopy, Modifier modifier, Composer composer, int changed) {
         Composer impl = composer;
         impl.startRestartGroup(-149317528);
-        // 0x180 is forced into the modifier's bit slot, so the modifier itself is never compared.
-        // With id unchanged (2) and onCopy unchanged (16), dirty & 0x93 is 2+16+0x80 = 146, and
-        // the first shouldExecute argument is false.
-        int dirty = changed | (impl.changed(id) ? 4 : 2) | (impl.changedInstance(onCopy) ? 32 : 16) | 0x180;
-        Modifier current;
+        // current is the modifier the row uses. It is resolved before the comparison, so the
+        // composer never has to compare null.
+        Modifier current = orEmpty(modifier);
+        // Each parameter owns three bits of dirty, in order: id 4/2, onCopy 32/16, modifier
+        // 256/128. With all three unchanged, dirty & 0x93 is 2+16+128 = 146, and the first
+        // shouldExecute argument is false.
+        int dirty = changed | (impl.changed(id) ? 4 : 2) | (impl.changedInstance(onCopy) ? 32 : 16)
+                | (impl.changed(current) ? 256 : 128);
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             CopyState copyState = CopyStates.remember(impl);
             Object scopeValue = impl.rememberedValue();
@@ -190,7 +206,9 @@
             CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) scopeValue;
             Shape shape = impl.consume(ThemeLocals.shapes).itemShape;
             Modifier empty = Modifier.Companion;
-            Modifier clipped = ModifierChain.clip(empty, shape);
+            // The caller's modifier heads the chain, so it wraps the clip, the click and the inner
+            // padding. The text below builds its own chain from empty.
+            Modifier clipped = ModifierChain.clip(current, shape);
             boolean stateChanged = impl.changedInstance(copyState) | impl.changedInstance(coroutineScope);
             int onCopyBits = dirty & 0x70;
             // The click lambda is rebuilt when onCopy changed (its bits equal 32) or when
@@ -240,15 +258,13 @@
             // parameter of CopyButton.
             CopyButtons.CopyButton("Copy", onCopy, null, copyState, impl, onCopyBits | 6, 4);
             impl.endNode();
-            // current is what the restart lambda receives: Modifier.Companion after the body ran,
-            // or the caller's modifier when the body was skipped.
-            current = empty;
         } else {
             impl.skipToGroupEnd();
-            current = modifier;
         }
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
+            // The restart lambda receives the same modifier whether the body ran or was skipped, so
+            // a restart of this scope alone keeps what the caller asked for.
             restartScope.updateScope(new AccountIdRowRestart(id, onCopy, current, changed, 0));
         }
     }
@@ -256,16 +272,22 @@
     /**
      * Emits one layout node holding the output of both lambdas, measured by a SlotMeasurePolicy
      * kept in the slot table.
+     *
+     * <p>The modifier goes on that node. It may be null, which means no modifier.
      */
     public static final void SlotLayout(ComposableLambda first, ComposableLambda second, Modifier modifier, Composer composer, int changed) {
         Integer childChanged = 6;
         Composer impl = composer;
         impl.startRestartGroup(1974233475);
-        int dirty = changed | 0x180;
-        Modifier current;
-        // With the 27702 passed from AccountListItem and the forced 0x180, dirty & 0x2493 comes to
-        // 0x2492 = 9362. The first argument is then false, and whether the body runs rests on
-        // shouldExecute's second argument.
+        Modifier current = orEmpty(modifier);
+        // Only the modifier is compared here, in bits 256/128. first and second depend on the
+        // flags that the caller passes in changed.
+        int dirty = changed | (impl.changed(current) ? 256 : 128);
+        // The 27702 passed from AccountListItem leaves the modifier's bits clear. An unchanged
+        // modifier adds 0x80, so dirty & 0x2493 comes to 0x2492 = 9362. The first argument is then
+        // false, and whether the body runs rests on shouldExecute's second argument. A changed
+        // modifier adds 0x100, which the mask drops, leaving 0x2412, and the first argument is
+        // true.
         if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object policyValue = impl.rememberedValue();
             if (policyValue == Composer.Companion.getEmpty()) {
@@ -277,8 +299,8 @@
             SlotMeasurePolicy slotMeasurePolicy = (SlotMeasurePolicy) policyValue;
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier empty = Modifier.Companion;
-            Modifier layoutModifier = ModifierUtils.materialize(impl, empty);
+            // The node has no modifier of its own, so the caller's is used as it stands.
+            Modifier layoutModifier = ModifierUtils.materialize(impl, current);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             impl.startReusableNode();
             if (impl.getInserting()) {
@@ -298,11 +320,10 @@
             first.invoke(impl, childChanged);
             second.invoke(impl, childChanged);
             impl.endNode();
-            current = empty;
         } else {
             impl.skipToGroupEnd();
-            current = modifier;
-        }
+        }
+        // As in AccountIdRow, current reaches the restart lambda whether or not the body ran.
         ScopeUpdateScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new SlotLayoutRestart(changed, 0, first, second, current));
